A battery status object takes one reading and then stops listening, so its values go stale as soon as the phone is plugged in, unplugged or drained further. The only remedy today is to register again each time a fresh value is wanted, and then wait for it to arrive. Callers should be able to ask for the values to follow every battery change, to stop that when they are done, and to tell whether a given object is being kept up to date. Anyone who registers as they do today must still get a single reading.

The receiver copies the extras of a battery-changed intent into the fields and then, with no condition at all, unregisters itself from the context it was given. That makes every object a frozen snapshot. The fields are plain and mutable, and nothing else ties them to a first reading, so the single cause of the staleness is that unconditional unregister call.

The effect shows most clearly with the plugged value. Suppose the phone is on a charger when the first intent arrives, with plugged equal to 1, and the user pulls the cable a minute later, so the next intent carries 0. Under the present lines the receiver is already gone when the second intent goes out, and getPlugged still answers 1. A caller deciding whether to do heavy work on mains power is misled until somebody registers the object again.

Registering again does work, because the action is sticky and the platform delivers the current state soon after. But delivery is asynchronous, as the comment on register says, so a caller who registers and reads at once sees the previous reading. Polling this way also makes the caller guess when the battery has changed, when the platform announces exactly that. The better answer is to let the receiver stay attached when it is asked to.

I keep the existing register method with its signature and have it delegate to an overload that takes a boolean, passing false. The overload stores the mode in a field and registers the same receiver with the same filter. In onReceive the unregister block then runs only when the mode is off. With false, the sequence is what it is now: copy the extras, unregister, ignore any exception. In the charger example, a continuous object reports 1 and then 0, while one registered the old way still reports 1.

A constructor argument would be the other natural home for the choice. I prefer the registration call because that is where the lifetime of the receiver begins, and because objects are built elsewhere with the no-argument constructor: the ad configuration hands out a BatteryStatus made that way. With the choice on registration, whoever receives such an object can still pick the mode, and the constructor stays as it is.

The mode has to be stored before registerReceiver is called, not after. If registration happens off the main thread, the sticky intent could be handled before a later assignment takes place, and the receiver would then unregister itself after one reading although the caller asked for more. Setting the field first closes that gap. It also means the latest registration decides: registering the plain way on a continuous object turns it back into a one-shot that detaches after the next intent.

A receiver that no longer detaches itself needs a way to be detached, otherwise it stays with its context for as long as that context lives. So there has to be an unregister method taking the context. It clears the mode and then unregisters, swallowing exceptions just as the receiver does, so calling it twice or before any registration is harmless. Clearing the mode first has a useful side effect: if the caller passes the wrong context and the platform refuses, the receiver takes one more reading and then detaches itself through the one-shot path. The last values stay in the fields afterwards. Called before a one-shot reading has arrived, it cancels that reading.

Because objects are passed around, a holder cannot know how one was registered. A small getter for the mode answers that: true from a continuous registration until unregister or a one-shot registration, false otherwise. I leave the mode out of equals, hashCode and toString. The header says those cover the nine battery values plus the receiver, and the mode is neither, so that sentence remains true as written.

Two consequences of live values deserve a word in the documentation. Since the hash covers the battery values, it can now change repeatedly during an object's life, so a continuous object is a poor key in a hash-based collection. And the fields are assigned one after another on the thread that delivers the broadcast, normally the main thread, so a reader on another thread could catch values from two different intents. I don't add locking; reading on the main thread is enough, and the comment says so. The header comment also has to stop promising a one-time snapshot.

A test should send two battery intents with different plugged values. After a plain registration the first value must remain and the receiver must have been unregistered once. After a continuous one the second value must show and no unregistering may have happened, until the explicit call detaches the receiver and a third intent changes nothing. It should also check that the mode getter turns true and back to false, and that unregistering an object that was never registered does not throw.

@@ -1,8 +1,9 @@
 /*
- * Holds a one-time snapshot of the battery state taken from the battery-changed broadcast.
- * register attaches the receiver. When a battery-changed intent arrives, the receiver copies each
- * extra into the fields and unregisters itself, so the fields keep that first reading. Until then
- * they hold Java defaults (zero, false, null). equals, hashCode and toString cover the nine
+ * Holds the battery state taken from the battery-changed broadcast. register attaches the receiver.
+ * When a battery-changed intent arrives, the receiver copies each extra into the fields. By default
+ * it then unregisters itself, so the fields keep that first reading; in continuous mode it stays
+ * registered and overwrites them on every battery change until unregister is called. Before any
+ * intent they hold Java defaults (zero, false, null). equals, hashCode and toString cover the nine
  * battery values plus the receiver instance.
  */
 package com.youdao.sdk.other;
@@ -23,6 +24,9 @@
   private int health;
   private String technology;
   private boolean present;
+  // Whether the receiver stays registered after a reading. This is a mode, not a battery value, so
+  // equals, hashCode and toString leave it out.
+  private boolean continuous;
   
   public int getPlugged()
   {
@@ -56,13 +60,16 @@
         batteryStatus.present = intent.getBooleanExtra("present", true);
         batteryStatus.plugged = intent.getIntExtra("plugged", 0);
         
-        // Unregistering after the first battery intent makes the snapshot one-shot; any exception
-        // from unregistering is ignored.
-        try
+        // Outside continuous mode, unregistering after the first battery intent makes the snapshot
+        // one-shot; any exception from unregistering is ignored.
+        if (!batteryStatus.continuous)
         {
-          context.unregisterReceiver(batteryStatus.receiver);
+          try
+          {
+            context.unregisterReceiver(batteryStatus.receiver);
+          }
+          catch (Exception localException) {}
         }
-        catch (Exception localException) {}
       }
     }
   };
@@ -74,7 +81,33 @@
    */
   public void register(Context paramContext)
   {
+    register(paramContext, false);
+  }
+  
+  /**
+   * With continuous set, the fields follow every battery change until unregister is called with the
+   * same context; otherwise only one reading is taken. The latest call decides the mode. Live
+   * values also change hashCode, and they should be read on the main thread, where they are written.
+   */
+  public void register(Context paramContext, boolean continuous)
+  {
+    // Set first, because the sticky intent may be handled before registerReceiver returns.
+    this.continuous = continuous;
     paramContext.registerReceiver(this.receiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+  }
+  
+  /**
+   * Stops further readings and leaves continuous mode. The fields keep their last values. Calling
+   * this when the receiver is not registered has no effect.
+   */
+  public void unregister(Context paramContext)
+  {
+    this.continuous = false;
+    try
+    {
+      paramContext.unregisterReceiver(this.receiver);
+    }
+    catch (Exception localException) {}
   }
   
   public BatteryStatus() {}
@@ -213,6 +246,14 @@
     return this.temperature;
   }
   
+  /**
+   * True from a continuous registration until unregister or a one-shot registration.
+   */
+  public boolean isContinuous()
+  {
+    return this.continuous;
+  }
+  
   public BroadcastReceiver getReceiver()
   {
     return this.receiver;
